The slide-out menu only reports plain taps on list rows and grid cells. Apps using the drawer cannot react to a long press on an item, for example to offer an item's extra actions or to pin a shortcut. To do that today they would have to reach into the inner list or grid, which the layout keeps private.

Callers should be able to register a long-press callback for the list and for each of the two grids, in the same way they register tap callbacks now. The callback should be told the item position and be able to say whether it consumed the press. Passing nothing should turn long-press handling back off.

The layout builds its panel from committed sections. For the three item-bearing sections (the list, the grid above and the grid below) it offers one way to hear about user interaction: `setOnListItemClickListener`, `setOnGrid0ItemClickListener` and `setOnGrid1ItemClickListener`. Each setter checks the matching `isUse…` bit in `mMenuFlag` and stores the listener in a field. If the view exists, it installs an `AdapterView.OnItemClickListener` wrapper that forwards to the stored field, dropping the row id. The views themselves, `mListView`, `mGridViewAbove` and `mGridViewBelow`, are private and have no getters. A caller therefore has no route to `setOnItemLongClickListener` on them, and long presses on menu items are simply never reported.

That gap matters for a drawer menu. Long press is the usual gesture for secondary actions on an entry, and the class already treats items as more than tap targets: it has enable and disable calls per position and update calls per position. So the missing piece is a long-press counterpart to the three click setters, scoped to the same three sections.

I want the new API to look like the existing one so callers learn nothing new. That means a small public callback interface next to `OnItemClickListener`. It gets the same three arguments, the adapter view, the item view and the position, and it also returns a boolean. The platform's long-click contract depends on that return value. Returning true tells the adapter view the press was consumed, and false lets normal handling continue. Reusing `OnItemClickListener` would not work because its `onClick` returns void. I would then have to pick a fixed consumed value on the caller's behalf, and that is exactly the decision the caller should make.

An alternative the code suggests would be to widen `OnItemClickListener` itself with a second method. That would break every existing implementation, including anonymous ones in apps. A separate interface keeps all current callers compiling and behaving exactly as now.

The three setters follow the pattern already in the file. Each checks the same `isUse…` guard as its click sibling, so a long-press listener for an uncommitted section is ignored, just as a click listener would be. Each stores the listener in its own field: `mListItemLongClickListener`, `mGrid0ItemLongClickListener` and `mGrid1ItemLongClickListener`. The wrapper reads the field when the press happens, not when it is installed. The comment above the click listener fields already explains that the listener stored last wins. I extend that comment to cover long presses and put the three new fields directly under the click fields.

I differ from the click setters in one deliberate way. The click wrappers call through their field unconditionally, so storing null there leaves a wrapper that would fail on the next tap. For long presses, a null listener is the natural way to say "stop handling long presses". It would be wrong to keep a wrapper that calls a null field and, in any case, claims presses nobody wants. So when the listener is null, the setter passes null to the view's `setOnItemLongClickListener`. The wrapper is then gone, and a long press falls back to the adapter view's default, unconsumed behaviour. When the listener is non-null, a fresh wrapper is installed that returns whatever the caller's callback returns. I leave the click setters alone, because changing their null handling is a separate matter and not what this task asks for.

Ordering with `commitMenuFlag` works the same as for clicks. The `isUse…` bit is ORed into `mMenuFlag` before the switch that builds the view, so after a normal commit the guard and the view both exist. There is still a corner case: a buffered entry that combines bits, such as 36 for title plus list. It sets the list bit without building `mListView`. The inner null check on the view covers that case, exactly as it does for the click setters. The listener is stored but nothing is installed, because there is no view.

Take a concrete case. A caller commits `FLAG_MENU_TITLE` and `FLAG_MENU_LIST`, so `mMenuFlag` is 32 | 4 = 36. Today a long press on list row 2 reaches the ListView, finds no long-click listener and is not consumed; the app hears nothing. With the new lines, `setOnListItemLongClickListener(l)` passes the guard because 36 & 4 = 4 > 0. The same press then calls `l.onLongClick(mListView, rowView, 2)`, and if `l` returns true the press counts as handled. For the same layout, `setOnGrid0ItemLongClickListener(g)` checks 36 & 8 = 0. That is not greater than 0, so the call is ignored and no field changes. This matches what `setOnGrid0ItemClickListener` does in the same situation.

A second example covers switching off. The caller registers `l`, then calls `setOnListItemLongClickListener(null)`. The field becomes null and the ListView's long-click listener is cleared. A later long press on row 2 is reported to nobody and is not consumed. If the click listener had been set, it would probably still fire normally on a plain tap, since the two listeners are independent on an AdapterView.

Rows disabled through `disableListMenuItem` deserve a thought. The list adapter probably reports those positions as not enabled. If so, the AdapterView probably won't start a long-press check on them, the same way it won't deliver a tap. I do not add any extra filtering by position in the wrapper. Duplicating the adapter's idea of enabled state here would be fragile, and the adapter is the right owner of that rule. This still has to be checked on a device, but it needs no code in this class either way.

The single-section case needs no special handling. When only the list is committed, `mListView` is also `mMenuView`, the panel itself. Installing an item long-click listener on it affects item presses only, not the drawer's open and close behaviour. The custom-menu path is untouched: with `FLAG_MENU_CUSTOM` the buffer is reduced to the custom entry, the list and grid bits are never set, and all three new setters are no-ops. The caller owns the custom view and can attach whatever listeners it likes.

Nothing else has to change. The constructors, the flag values and the commit logic stay as they are. The click setters keep their current behaviour, the drawer open, close and enable calls are unaffected, and `OnItemClickListener` keeps its single `onClick` method. The new interface is documented right after it so the pair reads together. The existing example and test code that chain `addMenuFlag`, call `commitMenuFlag` and set data keep compiling and behaving identically, because they never touch the new members.

A test should pin down several things. A long-press listener set for a committed list receives the right position. Its boolean return value is what the ListView's long-press path (`performLongPress`) sees; the simplest check is to call the installed `AdapterView.OnItemLongClickListener` obtained from `getOnItemLongClickListener()` and assert that it returns what the callback returned. A setter for an uncommitted grid must leave that grid's long-click listener null. Setting null after a real listener must leave the view with a null long-click listener. A second registration must replace the first, so only the latest callback is invoked.

@@ -85,12 +85,15 @@
     private View mStatusBarUnityView;
 
     /**
-     * Read when a click happens, not when the wrapper is installed, so the listener stored last is
-     * the one that is called.
+     * Read when a click or long press happens, not when the wrapper is installed, so the listener
+     * stored last is the one that is called.
      */
     private OnItemClickListener mListItemClickListener;
     private OnItemClickListener mGrid0ItemClickListener;
     private OnItemClickListener mGrid1ItemClickListener;
+    private OnItemLongClickListener mListItemLongClickListener;
+    private OnItemLongClickListener mGrid0ItemLongClickListener;
+    private OnItemLongClickListener mGrid1ItemLongClickListener;
 
     /**
      * Accumulates every committed flag with OR and is never cleared, so a section stays enabled
@@ -760,6 +763,29 @@
     }
 
     /**
+     * set list menu item long click listener
+     * @param listener receives long presses on list rows; null stops handling them */
+    public void setOnListItemLongClickListener(OnItemLongClickListener listener) {
+        // Mirrors setOnListItemClickListener, but a null listener detaches the wrapper instead of
+        // leaving one that would call through a null field.
+        if (isUseListMenu()) {
+            mListItemLongClickListener = listener;
+            if (null != mListView) {
+                if (null == listener) {
+                    mListView.setOnItemLongClickListener(null);
+                } else {
+                    mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> itemViews, View view, int i, long l) {
+                            return mListItemLongClickListener.onLongClick(itemViews, view, i);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
      * set grid0 item click listener */
     public void setOnGrid0ItemClickListener(OnItemClickListener listener) {
         // Same pattern as the list listener, but for the grid placed above.
@@ -777,6 +803,28 @@
     }
 
     /**
+     * set grid0 item long click listener
+     * @param listener receives long presses on grid0 cells; null stops handling them */
+    public void setOnGrid0ItemLongClickListener(OnItemLongClickListener listener) {
+        // Same pattern as the list long click listener, but for the grid placed above.
+        if (isUseGridMenuAbove()) {
+            mGrid0ItemLongClickListener = listener;
+            if (null != mGridViewAbove) {
+                if (null == listener) {
+                    mGridViewAbove.setOnItemLongClickListener(null);
+                } else {
+                    mGridViewAbove.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> itemViews, View v, int position, long id) {
+                            return mGrid0ItemLongClickListener.onLongClick(itemViews, v, position);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
      * set grid1 item click listener */
     public void setOnGrid1ItemClickListener(OnItemClickListener listener) {
         // Same pattern again, for the grid placed below.
@@ -794,6 +842,28 @@
     }
 
     /**
+     * set grid1 item long click listener
+     * @param listener receives long presses on grid1 cells; null stops handling them */
+    public void setOnGrid1ItemLongClickListener(OnItemLongClickListener listener) {
+        // Same pattern again, for the grid placed below.
+        if (isUseGridMenuBelow()) {
+            mGrid1ItemLongClickListener = listener;
+            if (null != mGridViewBelow) {
+                if (null == listener) {
+                    mGridViewBelow.setOnItemLongClickListener(null);
+                } else {
+                    mGridViewBelow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> itemViews, View v, int position, long id) {
+                            return mGrid1ItemLongClickListener.onLongClick(itemViews, v, position);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
      * set custom view */
     public void setCustomMenu(View view) {
         // Only works after a commit that included FLAG_MENU_CUSTOM; the view is given the default
@@ -914,4 +984,14 @@
 
         public void onClick(AdapterView<?> itemViews, View view, int position);
     }
+
+    /**
+     * Long-press callback used for the list and both grids; like OnItemClickListener it receives
+     * the position but not the row id. Returning true consumes the press, false lets the view go
+     * on handling it as usual.
+     */
+    public interface OnItemLongClickListener {
+
+        public boolean onLongClick(AdapterView<?> itemViews, View view, int position);
+    }
 }
